The health tabs can only be switched properly by the user tapping a title. A host screen that wants to open on a particular tab, or jump to one, cannot do so without leaving the stored index stale and the selection listener uncalled. Let the host select a tab from code with the same effect as a tap. An index with no matching tab should be refused, and the caller told so. Taps must behave as before.

The click listener set on commonPagerTitleView is where a selection is carried out in full. It stores currentIndex, calls fragmentContainerHelper.handlePageSelected(index) and then calls onSelect on onItemSelectListener. Since currentIndex has a private setter, a host cannot reproduce those three steps from outside. Suppose datalist holds three titles and the host wants the third one. It can call handlePageSelected(2) on the helper it assigned, but currentIndex stays 0 and onItemSelectListener hears nothing, so the indicator and the rest of the screen can disagree.

I want one public function, selectTab, that performs the same three steps as a tap. Opening up the setter of currentIndex is the obvious alternative, but a plain assignment would then look like a selection while updating neither the helper nor the listener. Putting side effects into a custom setter would hide them behind an assignment and leave no way to report a bad index. HealthRootFragment creates the adapter with the no-argument constructor, and that keeps working because I only add a member.

The three steps move into a private function, applySelection, which both the click listener and selectTab call. The order matters: the helper is updated before the listener runs, so onSelect still sees the indicator state for the new index. The bounds check belongs in selectTab and not in the shared function. A title view keeps the index it was built with, and datalist is a mutable property, so a tap could carry an index beyond a list that has since become shorter. Today such a tap goes through all three steps, and checking in applySelection would silently change that.

With three titles and currentIndex at 0, selectTab(2) sets currentIndex to 2, calls handlePageSelected(2), calls onSelect(2) and returns true. selectTab(3) or selectTab(-1) returns false before anything is touched, so currentIndex remains 0 and neither the helper nor the listener is called. A tap on the third title gives the same three calls as it does now. Selecting the index that is already current is not filtered out, because a tap on the current title also notifies the listener today. The consequence is that a listener must not call selectTab unconditionally from onSelect, or it would recurse. Both lateinit properties have to be assigned before selectTab is used. The host should probably also attach the navigator to the helper first, or the indicator will not follow; that order still has to be checked in any host that adopts the function.

Two comments become false and need correcting: the one saying that only taps update currentIndex, and the one saying that the helper is used only in the click handler. A test should pin down the order of the helper call and onSelect, the true result for the last valid index, and the false result with unchanged state for -1 and for datalist.size. It should also confirm that a tap and selectTab produce the same currentIndex and the same listener call.

@@ -31,15 +31,35 @@
     lateinit var datalist : List<String>
     var onItemSelectListener : OnItemSelectListener<Int>? = null
     /**
-     * Only taps update this, so pager swipes leave it unchanged.
+     * Only taps and selectTab update this, so pager swipes leave it unchanged.
      */
     var currentIndex = 0
         private set
     /**
-     * This is used only in the click handler, so it must be assigned before the first tap or that
-     * tap throws.
+     * This is used whenever a tab is selected, so it must be assigned before the first tap or
+     * selectTab call, or that selection throws.
      */
     lateinit var fragmentContainerHelper : FragmentContainerHelper
+
+    /**
+     * Selects a tab from code with the same effect as a tap, including the call to
+     * onItemSelectListener. Returns false and changes nothing if datalist has no such index.
+     */
+    fun selectTab(index: Int): Boolean {
+        if (index !in datalist.indices) {
+            return false
+        }
+        applySelection(index)
+        return true
+    }
+
+    private fun applySelection(index: Int) {
+        currentIndex = index
+        // The helper is updated before the listener runs, so the indicator state already
+        // matches the new index when onSelect is called.
+        fragmentContainerHelper.handlePageSelected(index)
+        onItemSelectListener?.onSelect(index)
+    }
 
     override fun getCount(): Int {
         return datalist.size
@@ -95,11 +115,7 @@
 
         }
         commonPagerTitleView.setOnClickListener {
-            currentIndex = index
-            // The helper is updated before the listener runs, so the indicator state already
-            // matches the new index when onSelect is called.
-            fragmentContainerHelper.handlePageSelected(index)
-            onItemSelectListener?.onSelect(index)
+            applySelection(index)
         }
         return commonPagerTitleView
     }
